The grid spacing decoration only handles grids where every item takes exactly one column. It guesses an item's column from position modulo the span count and its row from position divided by the span count, so a full-width header or any item with a larger span size shifts every later cell. Those cells end up with wrong offsets and a top gap in the wrong row. It also paints a right strip past the last column and leaves the first row's top gap unpainted. On a non-grid list it adds a right offset of twice the spacing. The spacing should stay even with any span sizes, and the painted strips should match the actual gaps.

Today getItemOffsets takes the item's layout position and treats position % spanCount as its column and position / spanCount (inside isFirstRow) as its row. From those it derives offsetLeft = column * mDividerLeft and offsetRight = mDividerRight - offsetLeft. That only holds while each item covers exactly one span. GridLayoutManager lets an adapter install a SpanSizeLookup, and a header that spans the whole width is a common case. Once one item covers more than one column, the arithmetic on raw positions stops matching where the layout manager actually places cells.

Take spacing 12 and spanCount 3, so mDividerRight is 8 and mDividerLeft is 4, with a lookup that gives position 0 a span of 3. Today position 0 gets left 0, right 8 and top 8, so the full-width header is pulled in by 8 on the right. Position 1 is really the first cell of the second row. The present code sees 1 % 3 = 1 and 1 / 3 = 0, so it gets left 4, right 4 and a top gap of 8 it should not have. Position 3 really sits in the last column of that row, but 3 % 3 = 0 gives it left 0 and right 8, which pushes it against the edge and leaves the row lopsided.

The layout manager already knows the real answer. Its SpanSizeLookup provides getSpanIndex for the first column an item occupies, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. I will read all three from the lookup instead of deriving them from the position. I am adding two small private helpers, getSpanIndex and getSpanSize, next to getSpanCount2. isFirstRow switches to getSpanGroupIndex(itemPosition, spanCount) + 1. With the default lookup these give exactly position % spanCount, 1 and position / spanCount, so every grid that uses no custom span sizes keeps its current offsets.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the view instead. Those fields are only filled in while the layout manager lays a child out, and they hold -1 and 0 on a fresh view. The lookup can be asked for any position at any time, and it works the same from getItemOffsets and from onDraw. Since the code already keys everything on getViewLayoutPosition, the lookup is the consistent choice.

For the offsets themselves I keep the existing split: mDividerRight = spacing * (spanCount - 1) / spanCount and mDividerLeft = spacing - mDividerRight. Single-column cells therefore come out exactly as before, including how integer division is shared out. The left offset now follows the first covered column, spanIndex * mDividerLeft. The right offset follows the last covered column, mDividerRight - (spanIndex + spanSize - 1) * mDividerLeft.

The gap rule still holds with this split. An item ending in column k has right offset mDividerRight - k * mDividerLeft, and the next cell, starting at k + 1, has left offset (k + 1) * mDividerLeft. Their sum is mDividerRight + mDividerLeft, which is spacing. So every gap between neighbours stays one full spacing wide, however wide the cells on either side are.

With the new lines the same example reads correctly. Position 0 has spanIndex 0 and spanSize 3, so left 0, right 8 - 2 * 4 = 0, and top 8 because its span group is 0. Position 1 has spanIndex 0 in group 1, so left 0, right 8, top 0. Position 3 has spanIndex 2, so left 8 and right 0. The first data row now lines up with the header and with every row below it.

getSpanCount2 returns -1 for any other layout manager. Fed into the current formula with spacing 12, that gives mDividerRight = 12 * -2 / -1 = 24 and mDividerLeft = -12. A vertical LinearLayoutManager list therefore gets a right offset of 24 and a bottom of 12, which is nonsense. None of the current callers is likely to hit this, but the decoration is a general widget. Returning 1 from getSpanCount2 for non-grid managers turns that into a single column: left 0, right 0, top 0 (isFirstRow still returns false outside a grid), bottom 12. The helpers return span index 0 and span size 1 in that case. That one default makes the -1 path disappear everywhere, so no separate clamp is needed. The header comment that documents the -1 has to be rewritten.

Drawing has two gaps of its own. drawDividers paints a right strip of width spacing for every child, including the last column, whose right offset is zero. That strip is painted outside the cell area, over padding or past the list's edge. The first row also gets a top offset from getItemOffsets but nothing is ever painted there, so with an opaque color such as the white or gray passed by some callers, a band of background shows above the first row. In drawDividers I will compute the same spanIndex, span size and first-row flag per child. The right strip is skipped when spanIndex + spanSize reaches spanCount. For first-row children I paint a top strip as tall as the top offset, (spanCount - 1) * spacing / spanCount, ending at child.getTop() - lp.topMargin. Outside the last column that top strip runs on by spacing to cover the gap before the next cell, the same way the right strip is lengthened to close the bottom corner.

The bottom strip stays exactly as it is, and the existing paint null checks stay in place. Callers that pass color 0 still paint nothing visible, only transparent fills. The constructor and public surface do not change, so all four call sites compile and behave as before for plain one-span grids. The only visible differences there are the strip no longer painted to the right of the last column and the newly painted top band of the first row.

A known edge remains. When spacing does not divide evenly by spanCount, the last column's right offset can come out slightly negative, as today; spacing 10 over 3 columns gives -2. I am leaving that arithmetic alone because it is what keeps every cell's total give-up equal, and changing it would move existing layouts. The last-column test is based on span positions, not on the offset's sign, so the drawing is unaffected.

A test should set up a GridLayoutManager with spanCount 3 and a lookup that makes position 0 span 3. It should then check outRect for positions 0, 1, 3 and 4 against the values above, including that position 1 has no top offset. A second case with the default lookup should confirm that the offsets match the old position-modulo results. A third should use a LinearLayoutManager and expect left 0, right 0, top 0 and bottom equal to spacing.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the cells of a RecyclerView laid out by GridLayoutManager and paints that
  * spacing in one color. getItemOffsets splits the gap between columns so every cell gives up the
- * same total width. It also adds a top gap on the first row and a bottom gap under every item.
- * onDraw then fills a bottom strip and a right strip for each visible child. The span count is -1
- * when the layout manager is not a GridLayoutManager.
+ * same total width. Each item's first column, column count and row come from the layout manager's
+ * SpanSizeLookup, so cells that span several columns line up with the rest. It also adds a top gap
+ * on the first row and a bottom gap under every item. onDraw then fills the first row's top gap, a
+ * bottom strip for each visible child and a right strip for each child that does not end in the
+ * last column. Any other layout manager is treated as a single column.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -28,15 +30,32 @@
 
     private void drawDividers(Canvas c, RecyclerView parent) {
 
+        int spanCount = getSpanCount2(parent);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            // An item ends in the last column when its first column plus its span reaches spanCount.
+            boolean lastColumn = spanIndex + getSpanSize(parent, position) >= spanCount;
 
             int left = child.getLeft();
             int right = child.getRight();
+
+            //开始画顶边
+            if (isFirstRow(parent, position, spanCount)) {
+                // The first row's top gap is as tall as its top offset in getItemOffsets; outside the
+                // last column it runs on by spacing to cover the gap before the next cell.
+                int stripBottom = child.getTop() - lp.topMargin;
+                int stripTop = stripBottom - (spanCount - 1) * spacing / spanCount;
+                int stripRight = lastColumn ? right : right + spacing;
+                if (paint != null) {
+                    c.drawRect(left, stripTop, stripRight, stripBottom, paint);
+                }
+            }
 
             //开始画底边
             int top = child.getBottom() + lp.bottomMargin;
@@ -48,14 +67,17 @@
             }
 
             //开始画右边
-            top = child.getTop();
-            // Lengthening the right strip by spacing fills the corner where it meets the bottom
-            // strip.
-            bottom = child.getBottom() + spacing;
-            left = child.getRight() + lp.rightMargin;
-            right = left + spacing;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            // The last column has no spacing to its right, so only the other columns get a right strip.
+            if (!lastColumn) {
+                top = child.getTop();
+                // Lengthening the right strip by spacing fills the corner where it meets the bottom
+                // strip.
+                bottom = child.getBottom() + spacing;
+                left = child.getRight() + lp.rightMargin;
+                right = left + spacing;
+                if (paint != null) {
+                    c.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
     }
@@ -67,16 +89,19 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
         int spanCount = getSpanCount2(parent);
+        // The first column the item occupies and how many columns it covers, from the SpanSizeLookup.
+        int spanIndex = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
         boolean isFirstRaw = isFirstRow(parent, position, spanCount);
         //每个item的右边距为spacing*(spanCount-1)/spanCount,那么每个item的左边距为spacing-spacing*(spanCount-1)/spanCount
         int mDividerRight = spacing * (spanCount - 1) / spanCount;
         int mDividerLeft = spacing - mDividerRight;
-        // Treats position modulo spanCount as the column, which holds when every item occupies one
-        // column.
-        int offsetLeft = (position % spanCount) * mDividerLeft;
-        // Only row 0 gets a top gap, sized like the right share (6 in the example above).
+        // The left offset follows the first column the item occupies and the right offset the last
+        // one, so a cell spanning several columns still leaves a full spacing on either side.
+        int offsetLeft = spanIndex * mDividerLeft;
+        // Only row 0 gets a top gap, the same size as the right share mDividerRight.
         int offsetTop = isFirstRaw ? (spanCount - 1) * spacing / spanCount : 0;
-        int offsetRight = mDividerRight - offsetLeft;
+        int offsetRight = mDividerRight - (spanIndex + spanSize - 1) * mDividerLeft;
         outRect.set(offsetLeft, offsetTop, offsetRight, spacing);
 
     }
@@ -93,7 +118,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             //当前position所在的行数
-            int rows = (int) ((itemPosition / spanCount) + 1);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int rows = lookup.getSpanGroupIndex(itemPosition, spanCount) + 1;
             //对应的行数
             if (rows == 1) {
                 return true;
@@ -105,7 +131,8 @@
 
     private int getSpanCount2(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        // Any layout manager other than GridLayoutManager is treated as a single column.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -115,4 +142,22 @@
         }
         return spanCount;
     }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        // 所在的第一列
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        // 占用的列数
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
 }
